Whether a work slot already has a start or end punch can only be found out today by reaching into the raw punch lists and reading the first record's punch time. Those lists are null until someone sets them, and they may be empty. Every screen repeats the same indexing and empty-string check, and any screen can crash on a slot that has no records yet.

The bean should answer two questions itself, for the start and for the end: has a punch been recorded, and at what time. A slot with missing or blank records should give a plain "no" and never throw.

The bean is a pure holder. `start_punchs` and `end_punchs` are stored by reference, and both stay null until a setter runs. Nothing in the class reads them. Anyone who wants to know whether the start or end of a slot has been punched must fetch the list, take index 0, read its punch time and compare it with an empty string. The activities already do exactly that. One checks `lastBean.getEnd_punchs().get(0).getPunch_time().equals("")`, and another takes `getEnd_punchs().get(0)` directly.

Each of those reads assumes three things: the list was set, it has at least one entry, and the first entry carries a time. A bean built without punch records breaks the first assumption, and a server reply with an empty array breaks the second. In either case the caller gets a NullPointerException or an IndexOutOfBoundsException instead of an answer.

The question "is there a punch, and when" belongs to this bean's own data. So I want the bean to answer it. For each side I plan a boolean query for whether a punch is recorded, plus an accessor for the first record's punch time. The accessor returns null when there is no usable record. Both sides go through one private static helper that takes a list. The start and end rules then cannot drift apart, and the helper touches no other field.

The helper treats a punch as absent in four cases: the list is null, the list is empty, its first element is null, or that element's punch time is null or empty. Callers compare the punch time with `equals("")`, so it is probably a String. I read it as one and test emptiness with `isEmpty()`, which matches that comparison. Only the first record counts, because that is the record every existing caller inspects. Looking further down the list would change the meaning those screens rely on.

I considered deriving the answer from `start_time_status` and `end_time_status` instead. The screens write 5 and 6 into those fields to mean punched and not punched. However, the field comments define them as the same-day or next-day code (0 or 1). The values are overloaded and depend on who set them last. The punch records are the actual evidence, so the queries should rest on those.

I also considered making the getters return an empty list instead of null. That would silently change what `getStart_punchs()` and `getEnd_punchs()` give today, and callers may test for null. The getters and setters stay exactly as they are, still sharing the caller's list reference. The new methods only read.

The class header currently says no accessor derives one field from another. Once the bean answers punch questions, that statement is false and has to be reworded. The comment above the two list fields should also say which record the queries read and what counts as "no punch", because that rule is the contract callers will depend on.

Some examples. Take a bean with `start_punchs` never set. Today `getStart_punchs().get(0)` throws a NullPointerException. With the change, the start query returns false and the start punch time is null. Take an `end_punchs` list holding one record whose punch time is "18:02". The end query returns true, and the end punch time is "18:02", the same value a caller would have dug out by hand. Take a list whose first record has an empty punch time. Today the caller's `equals("")` check says unpunched, and the new query also returns false, so the two agree. Take an empty list. Today `get(0)` throws an IndexOutOfBoundsException; afterwards the answer is simply false.

Nothing else in the class changes. No field, setter or getter changes name or behaviour, and JSON mapping is unaffected: the new methods are `has...` and `get...PunchTime` names with no backing fields. A reflective serializer might emit them as extra properties, but the bean is probably only read from the server, not written back. The helper is private and static, so it adds no visible property.

A test should cover each absent case (a null list, an empty list, a null first element, a null punch time and an empty punch time) and check false or null on both sides. It should also confirm that a filled first record is returned verbatim and that a second record is ignored when the first is blank. Separately, it should confirm that setting only `start_punchs` leaves the end side reporting no punch.

@@ -1,8 +1,9 @@
 /*
  * Describes one work slot of a punch task: start and end times as strings and as longs, codes for
  * whether each bound falls on the next day, a day count, a punch id, and the start and end punch
- * records. It is a plain holder in which no accessor derives one field from another. The string
- * times, the stamps and the status codes agree only if whoever fills the bean sets them together.
+ * records. It is a plain holder; the only derived answers are the punch queries, which read the
+ * first start and end punch records. The string times, the stamps and the status codes agree only
+ * if whoever fills the bean sets them together.
  */
 package ee.cysalin.com.bean;
 
@@ -45,6 +46,8 @@
     /**
      * The setters store the caller's list reference and the getters return it, so edits on either
      * side change this bean; both lists are null until set.
+     * The punch queries read only the first record of each list. A null or empty list, a null
+     * first record, or a null or empty punch time all count as no punch, and the queries never throw.
      */
     private List<PunchTimeBean> start_punchs;//上班打卡记录
     private List<PunchTimeBean> end_punchs;//下班打卡记录
@@ -154,6 +157,20 @@
         this.start_punchs = start_punchs;
     }
 
+    /**
+     * Whether the first start punch record carries a punch time.
+     */
+    public boolean hasStartPunch() {
+        return getStartPunchTime() != null;
+    }
+
+    /**
+     * The punch time of the first start punch record, or null when there is no usable record.
+     */
+    public String getStartPunchTime() {
+        return firstPunchTime(start_punchs);
+    }
+
     public List<PunchTimeBean> getEnd_punchs() {
         return end_punchs;
     }
@@ -162,6 +179,20 @@
         this.end_punchs = end_punchs;
     }
 
+    /**
+     * Whether the first end punch record carries a punch time.
+     */
+    public boolean hasEndPunch() {
+        return getEndPunchTime() != null;
+    }
+
+    /**
+     * The punch time of the first end punch record, or null when there is no usable record.
+     */
+    public String getEndPunchTime() {
+        return firstPunchTime(end_punchs);
+    }
+
     public void setPunch_id(int punch_id) {
         this.punch_id = punch_id;
     }
@@ -169,4 +200,19 @@
     public int getPunch_id() {
         return punch_id;
     }
+
+    private static String firstPunchTime(List<PunchTimeBean> punchs) {
+        if (punchs == null || punchs.isEmpty()) {
+            return null;
+        }
+        PunchTimeBean first = punchs.get(0);
+        if (first == null) {
+            return null;
+        }
+        String punchTime = first.getPunch_time();
+        if (punchTime == null || punchTime.isEmpty()) {
+            return null;
+        }
+        return punchTime;
+    }
 }
